Selection in the label row can only change through a tap. A screen cannot preselect a default option, clear the selection, or ask which label is currently selected. Callers need to set and read the selection from code, with the same listener callbacks a tap produces.

Today the only path into `select` is the click listener that `setLabels` attaches to each `TextView`. `select` walks the children, sets `selected = i == position`, restyles every label whose state flips and reports it to the listener. Nothing public reaches it. Every label also starts unselected, so a caller such as the recharge screen, which probably wants a default price plan highlighted, cannot do that. It also has no way to learn which label is active except by tracking the listener callbacks itself.

I am adding a public `setSelectedPosition` that delegates to `select`. A separate silent path that only restyles would let the caller's own state drift from the view, because the recharge activity probably keeps its choice in the listener. Reusing `select` keeps one rule for styling and reporting. For reading, `getSelectedPosition` scans the children for `isSelected()` rather than keeping a stored index. The child's own state is what `style` already sets, so there is no second copy to keep in step with `setLabels` and `removeAllViews`.

One edge case comes free from the existing comparison. A position that matches no child, such as -1, makes `i == position` false for every label. Any selected label is therefore turned off and reported as false, which gives callers a way to clear the selection that a tap cannot. I document that behaviour rather than throwing. After `setLabels` rebuilds the row, `getSelectedPosition` returns -1, because every new label goes through `style(label, false)`.

Take three labels with none selected. Today there is no way to get label 1 selected without a tap. With the new method, `setSelectedPosition(1)` reports label 1 as true, and `getSelectedPosition()` then returns 1. Then `setSelectedPosition(-1)` reports label 1 as false, and `getSelectedPosition()` returns -1. A test should pin down this sequence and check that selecting the already-selected position reports nothing. I also widen the header comment so it no longer says that only a tap drives `select`.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that creates one TextView per data item, keeps the items in labelData at the same
- * index as the children, and places the children itself. setLabels rebuilds everything. A tap
- * calls select, which restyles through style and reports each label whose state flips. onMeasure
+ * index as the children, and places the children itself. setLabels rebuilds everything. A tap, or
+ * setSelectedPosition from code, calls select, which restyles through style and reports each label
+ * whose state flips. getSelectedPosition reads the selection back from the children. onMeasure
  * and onLayout apply the same wrap rule, so the rows that are measured are the rows that are laid
  * out.
  */
@@ -89,6 +90,26 @@
         this.onLabelSelectChangeListener = listener;
     }
 
+    /**
+     * Selects the label at position as a tap would, reporting each label whose state flips to the
+     * listener. A position that matches no label, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+    }
+
+    /**
+     * Returns the position of the selected label, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void select(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             TextView label = (TextView) getChildAt(i);
